The six-way switch in the state-based dump of Line repeats the same counter, line-number and padding logic once per state, and the states are bare numbers 1 to 6. A typo in one branch could advance the wrong counter or skip the empty padding row, and the two panes would drift apart with nothing to catch it. The row-writing rules should live in one place, shared by both dump overloads, and the states should have names callers can use. Output for every state, including unknown ones, must stay exactly as it is today.

The state-based dump creates a DifferenceInfo, adds it to viewData, and then switches on state. Every branch does three jobs. It advances the running counter in lineNum for each side that really holds the line. It records either that counter or -1 as the line number for each side. It appends either the line's text or an empty string to each pane and stores the returned offsets. Only the two colours differ from branch to branch in a way that matters. The rest is the same pattern written out six times, with left and right swapped in some branches.

The second overload, which writes a changed pair, repeats the same pattern once more. It advances both counters, records both numbers and appends text on both sides. So the rule "a present side advances its counter and writes its text, a missing side records -1 and writes a padding row" is spelled out seven times, and nothing checks that the copies agree.

That duplication is the real weakness. The class comment promises that row counts stay equal, and the comment on the state-based dump that line numbers only advance for a side that holds the line. That promise holds only because seven hand-copied blocks happen to be consistent. Suppose someone edits one branch and forgets the padding append, or increments lineNum[0] where lineNum[1] was meant. Every following row is then misaligned in one pane, or its line numbers are off by one. The states are also magic numbers: the only hint at their meaning is a trailing comment on each case label, and callers in Block pass a plain int variable.

My plan is to move the shared rule into one private helper that writes a single row. It takes the two panes, the text for the left side and the text for the right side, the counter array and the DifferenceInfo. A null text marks the side without a line. For each side it either increments the counter and records it, or records -1. It then appends the left pane first and the right pane second, using the empty string for a missing side. Each switch branch shrinks to two colour setters and one call to the helper. The changed-pair overload becomes the same two setters plus a call with both texts present.

I considered a table-driven version, mapping each state to a pair of colours and a pair of presence flags. That would need me to state the type of the TextDiffView colour constants, and this class only hands them to DifferenceInfo setters without ever naming their type. Keeping the colour setters inline in each case avoids that dependency. The switch also stays readable as a list of what each state looks like.

I also considered boolean presence flags instead of null as the "no line here" marker. Null reads more naturally at the call sites: writeRow(left, right, null, text, ...) says plainly that the left side is empty. The only risk is a Line whose text is itself null. Lines are built in DText from detab(line) and then only get spaces appended in Block, so their text is probably never null. I accept that with a comment on the helper.

For the names I add six public int constants, STATE_UNCHANGED through STATE_MARKED, with the values 1 to 6 that the case labels use today. The prefix matters because TextDiffView already has colour constants called UNCHANGED and MARKED. Reusing those bare names on Line would make a case label and the colour set inside it look like the same thing. Callers keep passing whatever int they pass now, so Block compiles and behaves unchanged. New callers can use the names.

Unknown states keep their current behaviour. The DifferenceInfo is still created and added before the switch, and the default branch still does nothing. So a value outside 1 to 6 still leaves an empty entry and writes no row, as the method comment says. I am tempted to reject such values. But Block passes a computed state, and I have not checked every path that produces it, so changing that is a separate decision. I only reword the comment to refer to the constants.

One ordering detail changes. Today each branch sets line numbers, then colours, then positions. With the helper, the colours are set first and the helper then sets line numbers and positions. DifferenceInfo is probably a plain holder whose setters do not depend on each other, so the order of setter calls should not matter. What does matter is the order of the append calls, since each one moves the pane's caret and text. That stays fixed: left pane, then right pane, in every state and in the changed-pair overload.

Take lineNum at {4, 7} and state 3 with text "foo". Today the branch for 3 leaves lineNum[0] at 4 and bumps lineNum[1] to 8. It records -1 on the left and 8 on the right, appends "" plus a row terminator to the left pane and "foo" plus a terminator to the right, and colours the left HIDDEN and the right RIGHT_ONLY. With the helper, the call writeRow(left, right, null, text, lineNum, di) sees a null left text. It records -1 on the left without touching lineNum[0], bumps lineNum[1] to 8 and records 8. It then appends "" to the left and "foo" to the right in that order. The colour setters before it give HIDDEN and RIGHT_ONLY. The resulting array, DifferenceInfo and pane contents are identical.

For the changed-pair overload, take lineNum at {2, 2}, a left line "a" and a right line "b". Today both counters go to 3, both numbers are 3, both colours are CHANGED, "a" goes to the left pane and "b" to the right. With writeRow(left, right, text, rightText, lineNum, di), both texts are present, so both counters go to 3 and both numbers are 3. The appends happen in the same order, and the two CHANGED setters are kept. Again nothing observable differs.

The append method itself is untouched. It still reads the start offset of the last paragraph after writing the text and before adding the row terminator. The helper only decides what text each side receives. The linking methods, compare and the getters are also untouched; they have nothing to do with writing rows.

The class comment and the comment on the state-based dump need small updates. The class comment gets a sentence pointing at the named states. The method comment should say that state is one of those constants and that a value outside STATE_UNCHANGED to STATE_MARKED still adds an empty DifferenceInfo and writes nothing, which stays true.

A test should pin down, for each of the six states and for the changed-pair overload, the counter values after the call, the two recorded line numbers, the two colours, and the number of rows in each pane, starting from a non-zero counter such as {4, 7}. It should also check that an out-of-range state such as 0 adds exactly one DifferenceInfo to viewData and leaves both panes and both counters unchanged. Finally, it should dump a short mixed sequence, for example states 1, 2, 3, 5 and then a changed pair, and check that both panes end with the same number of rows.

@@ -3,7 +3,8 @@
  * panes. link pairs two lines of equal text, each line taking at most one partner. Each dump
  * overload appends one row to both panes and pads the side without a line with an empty row, so
  * row counts stay equal. It also records positions, colours and running line numbers in a
- * DifferenceInfo added to viewData.
+ * DifferenceInfo added to viewData. The row states accepted by dump are named by the STATE_
+ * constants.
  */
 package com.lorvetro.shopflow.text;
 
@@ -13,6 +14,14 @@
 import javax.swing.text.Element;
 
 public class Line {
+
+	// Row states for dump; the values are the ones callers have always passed.
+	public static final int STATE_UNCHANGED = 1;
+	public static final int STATE_LEFT_ONLY = 2;
+	public static final int STATE_RIGHT_ONLY = 3;
+	public static final int STATE_MOVED_LEFT = 4;
+	public static final int STATE_MOVED_RIGHT = 5;
+	public static final int STATE_MARKED = 6;
 
 	private String text; 
 	/**
@@ -36,68 +45,43 @@
 
 	/**
 	 * lineNum is a shared two-entry counter, left at index 0 and right at 1, advanced only for a
-	 * side that really holds the line, and the other side records -1. A state outside 1 to 6 still
-	 * adds an empty DifferenceInfo but writes nothing.
+	 * side that really holds the line, and the other side records -1. state is one of the STATE_
+	 * constants; a value outside STATE_UNCHANGED to STATE_MARKED still adds an empty
+	 * DifferenceInfo but writes nothing.
 	 */
 	public void dump(JEditorPane left, JEditorPane right, int state, int[] lineNum, ArrayList viewData) {
 		DifferenceInfo di = new DifferenceInfo();
 		viewData.add(di);
 		switch (state) {
-			case 1: // unchanged
-				lineNum[0]++;
-				lineNum[1]++;
-				di.setLeftLineNumber(lineNum[0]);
-				di.setRightLineNumber(lineNum[1]);
+			case STATE_UNCHANGED:
 				di.setLeftColor(TextDiffView.UNCHANGED);
 				di.setRightColor(TextDiffView.UNCHANGED);
-				di.setLeftPos(append(left, text));
-				di.setRightPos(append(right, text));
+				writeRow(left, right, text, text, lineNum, di);
 				break;
-			case 2: // only in the left text
-				lineNum[0]++;
-				di.setLeftLineNumber(lineNum[0]);
-				di.setRightLineNumber(-1);
+			case STATE_LEFT_ONLY:
 				di.setLeftColor(TextDiffView.LEFT_ONLY_CHANGE);
 				di.setRightColor(TextDiffView.HIDDEN);
-				di.setLeftPos(append(left, text));
-				di.setRightPos(append(right, ""));
+				writeRow(left, right, text, null, lineNum, di);
 				break;
-			case 3: // only in the right text
-				lineNum[1]++;
-				di.setLeftLineNumber(-1);
-				di.setRightLineNumber(lineNum[1]);
+			case STATE_RIGHT_ONLY:
 				di.setLeftColor(TextDiffView.HIDDEN);
 				di.setRightColor(TextDiffView.RIGHT_ONLY);
-				di.setLeftPos(append(left, ""));
-				di.setRightPos(append(right, text));
+				writeRow(left, right, null, text, lineNum, di);
 				break;
-			case 4: // moved, left side
-				lineNum[0]++;
-				di.setLeftLineNumber(lineNum[0]);
-				di.setRightLineNumber(-1);
+			case STATE_MOVED_LEFT:
 				di.setLeftColor(TextDiffView.MOVED_LEFT);
 				di.setRightColor(TextDiffView.HIDDEN);
-				di.setLeftPos(append(left, text));
-				di.setRightPos(append(right, ""));
+				writeRow(left, right, text, null, lineNum, di);
 				break;
-			case 5: // moved, right side
-				lineNum[1]++;
-				di.setLeftLineNumber(-1);
-				di.setRightLineNumber(lineNum[1]);
+			case STATE_MOVED_RIGHT:
 				di.setLeftColor(TextDiffView.HIDDEN);
 				di.setRightColor(TextDiffView.MOVED_RIGHT);
-				di.setLeftPos(append(left, ""));
-				di.setRightPos(append(right, text));
+				writeRow(left, right, null, text, lineNum, di);
 				break;
-			case 6: // marked on both sides
-				lineNum[0]++;
-				lineNum[1]++;
-				di.setLeftLineNumber(lineNum[0]);
-				di.setRightLineNumber(lineNum[1]);
+			case STATE_MARKED:
 				di.setLeftColor(TextDiffView.MARKED);
 				di.setRightColor(TextDiffView.MARKED);
-				di.setLeftPos(append(left, text));
-				di.setRightPos(append(right, text));
+				writeRow(left, right, text, text, lineNum, di);
 				break;
 			default:
 				break;
@@ -112,14 +96,32 @@
 		DifferenceInfo di = new DifferenceInfo();
 		String rightText = rightLine.getText();
 		viewData.add(di);
-		lineNum[0]++;
-		lineNum[1]++;
-		di.setLeftLineNumber(lineNum[0]);
-		di.setRightLineNumber(lineNum[1]);
 		di.setLeftColor(TextDiffView.CHANGED);
 		di.setRightColor(TextDiffView.CHANGED);
-		di.setLeftPos(append(left, text));
-		di.setRightPos(append(right, rightText));
+		writeRow(left, right, text, rightText, lineNum, di);
+	}
+
+	/**
+	 * Writes one row into both panes and records its line numbers and positions in di. A null
+	 * text marks the side without a line: that side keeps its counter, records -1 and gets an
+	 * empty padding row. Line texts themselves are expected never to be null. The left pane is
+	 * always written before the right one.
+	 */
+	private void writeRow(JEditorPane left, JEditorPane right, String leftText, String rightText, int[] lineNum, DifferenceInfo di) {
+		if (leftText != null) {
+			lineNum[0]++;
+			di.setLeftLineNumber(lineNum[0]);
+		} else {
+			di.setLeftLineNumber(-1);
+		}
+		if (rightText != null) {
+			lineNum[1]++;
+			di.setRightLineNumber(lineNum[1]);
+		} else {
+			di.setRightLineNumber(-1);
+		}
+		di.setLeftPos(append(left, leftText != null ? leftText : ""));
+		di.setRightPos(append(right, rightText != null ? rightText : ""));
 	}
 
 	private int append(JEditorPane editor, String line) {
